The app-start tests cover a person link only for a signed-in user and a well-formed link. Nothing says what the launcher should do when no one is signed in, or when the link is cut short, is not a number or holds a number too large to be an id. The existing start tests also look only at the first one or two screens, so an extra screen would go unnoticed. Please cover these cases: a link that cannot be honoured should lead to the screen a plain start opens, and nothing else should open on top.

The launcher reads two things at a start: the state of the account and, sometimes, a link to a person. The tests check the account both ways, signed out and signed in, but they check the link in one combination only. `aPersonLinkOpensThePersonOverMainActivity` calls `signIn()` and then opens a link whose last path part is 42. That is the easy case, where both the account and the link are good.

A link is input from outside the app. It can arrive in a mail program that breaks long lines, it can be typed by hand, and it can be tapped on a phone where nobody has logged in yet. Those are the starts where a launcher is most likely to crash or to show a screen that makes no sense. They are also the starts that no test describes today.

The second weakness is how the present assertions read the started screens. `withNoOneSignedInSplashOpensThePreLoginMenu` and `afterSigningInSplashOpensMainActivity` compare only the one intent that `launchApp()` returns. Suppose the launcher opens `PreLoginMenuActivity` and then `ReAuthActivity` on top of it. The first test still passes, because the second intent stays in Robolectric's record and the test never reads it.

The person link test has the same gap one step further on. It takes the first intent and the one after it, puts both class names in a set, and compares that set with `MainActivity` and `ProfileCardDetailActivity`. If the launcher starts those two and then a third screen, the set still holds exactly the two expected names and the test passes. With the whole record read, the list has three entries, so both the set comparison and the check for a size of 2 fail.

So I want one way to read everything that has been started and not yet read. The last test already has the right expression for it: a `generateSequence` over `nextStartedActivity` of the application's shadow, mapped to class names. I move it into `unreadStartedScreens()` and let the last test call that as well. The sequence ends at the first null, so it returns an empty list when nothing is left.

For the plain starts I add `assertNothingElseOpens()`, which first calls `letTheCallsUnderWayLand()` and then expects that list to be empty. The wait matters, because a late answer from the backend could open a screen a moment after the launcher has moved on. The last test calls the same function before it reads its own list, so I am following a step that is already in use here.

In the existing person link test I deliberately leave that wait out. Its comment says that the launcher starts both screens at once, and the present code depends on this by reading the second intent straight after the first. If I waited there, a profile that came late would also pass, and the test would be weaker than it is now. I keep the set, because the test makes no promise about the order in which the two intents are read, and I add the size so that a third screen or a repeated one is caught.

The first new case is a person link with no one signed in. There is no account whose contacts could hold that person, so the only sensible screen is the pre-login menu, just as in a plain start. The test expects a list with `PreLoginMenuActivity` as its only entry. If the launcher put the profile over the menu, the list would have two entries and the failure message would name both.

Then come three links that name no usable person, each opened by a signed-in user. The first ends right after `/p/`, as a cut-off link does. The second has the words `forty-two` in place of the number. The third has twenty nines, which is more than a `Long` can hold, since the largest `Long` has nineteen digits. All three should give `MainActivity` alone. I keep them as separate tests, because each needs a fresh start and a failure should say which form of link went wrong.

The large number deserves its own test, because it gets past a check that only asks whether every character is a digit. A launcher that uses such a check and then calls `toLong()` handles the words correctly and still crashes on the twenty nines. A launcher that uses `toLongOrNull()` handles both. With only the words tested, the two could not be told apart.

The last link case is about what remains afterwards. A signed-in user opens a person link and later starts the app from its icon. The second start carries no link, so it should open the main screen and no profile. The test opens the link first, lets `screensOpenedBy` empty the record, then calls `launchApp()`, and finally checks that nothing follows `MainActivity`. If the launcher kept the link somewhere, the old profile would appear here.

For the new link tests I want one helper that starts `SplashActivity` with a link and returns every class name it starts. It waits for the first screen with the same limit of 90 that the last test uses, because one of the new cases is also a start without an account. The existing person link test keeps its own limit of 30, so none of its checks becomes looser. The link itself comes from a small function that takes the last path part, which keeps the address in one place.

In the last test I also check that the first screen is `PreLoginMenuActivity`. Today it passes the intent on to `buildActivity` without looking at its target, so the part about leaving and coming back could run on a menu that the launcher never asked for. The check on `ReAuthActivity` stays as it is, and I leave it at that one name, because the test is about that screen and the return is not part of the launcher's work. Its local `application` has no other use once the shared function does the reading, so it can go.

The expectations for the three bad links are what the launcher should do, and I infer them from its role of opening the screen that fits the account. It probably does this already, but that still has to be checked by running them. If one of them fails, I would treat it as a fault in the launcher and not relax the test. I also extend the class comment, so that the rule for links stands next to the rule for the account.

@@ -46,7 +46,8 @@
 /**
  * The app's real start: the manifest's EightApplication builds and injects the app component,
  * and the launcher (SplashActivity) loads the start status and opens the screen that fits the
- * account.
+ * account. A person link adds that person's profile, but only for a signed-in user and only when
+ * the link names a person. No other screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : WithBackend() {
@@ -62,12 +63,21 @@
         val next = launchApp()
 
         assertEquals(PreLoginMenuActivity::class.java.name, next.component?.className)
+        assertNothingElseOpens()
         val menu = Robolectric.buildActivity(PreLoginMenuActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println(describeScreen(menu))
         // Its two ways in are buttons a user can see and read.
         assertEquals(menu.getString(R.string.pre_login_register), shownButtonWord(menu.window.decorView, R.id.activity_pre_login_register_button))
         assertEquals(menu.getString(R.string.login_button), shownButtonWord(menu.window.decorView, R.id.activity_pre_login_login_button))
+    }
+
+    /** With no one signed in there is no account to show the person in, so the link leads where a plain start does. */
+    @Test
+    fun aPersonLinkWithNoOneSignedInOpensThePreLoginMenuAlone() {
+        val opened = screensOpenedBy(personLink("42"))
+
+        assertEquals(listOf(PreLoginMenuActivity::class.java.name), opened)
     }
 
     @Test
@@ -84,19 +94,62 @@
         val next = launchApp()
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNothingElseOpens()
     }
 
     @Test
     fun aPersonLinkOpensThePersonOverMainActivity() {
         signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/p/42"))
+        val link = Intent(Intent.ACTION_VIEW, personLink("42"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
 
         // The launcher starts both at once: the main screen and, over it, the person's profile.
         val first = waitFor("the launcher's next screens", 30) { shadowOf(splash).nextStartedActivity }
-        val opened = setOf(first.component?.className, shadowOf(splash).nextStartedActivity?.component?.className)
-
-        assertEquals(setOf(MainActivity::class.java.name, ProfileCardDetailActivity::class.java.name), opened)
+        val opened = listOf(first.component?.className) + unreadStartedScreens()
+
+        assertEquals(setOf(MainActivity::class.java.name, ProfileCardDetailActivity::class.java.name), opened.toSet())
+        assertEquals(opened.toString(), 2, opened.size)
+    }
+
+    /** A link cut short before the number names no person. */
+    @Test
+    fun aPersonLinkWithoutANumberOpensMainActivityAlone() {
+        signIn()
+
+        val opened = screensOpenedBy(personLink(""))
+
+        assertEquals(listOf(MainActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun aPersonLinkWithWordsForTheNumberOpensMainActivityAlone() {
+        signIn()
+
+        val opened = screensOpenedBy(personLink("forty-two"))
+
+        assertEquals(listOf(MainActivity::class.java.name), opened)
+    }
+
+    /** All digits, but more than a Long holds, so it can be no person's id. */
+    @Test
+    fun aPersonLinkWithATooLargeNumberOpensMainActivityAlone() {
+        signIn()
+
+        val opened = screensOpenedBy(personLink("99999999999999999999"))
+
+        assertEquals(listOf(MainActivity::class.java.name), opened)
+    }
+
+    /** The link belongs to the start that it came with: the next plain start shows no person. */
+    @Test
+    fun aPersonLinkIsNotCarriedIntoTheNextPlainStart() {
+        signIn()
+        screensOpenedBy(personLink("42"))
+
+        val next = launchApp()
+
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNothingElseOpens()
     }
 
     /**
@@ -126,9 +179,9 @@
     /** With no one signed in, the app asks for no badge counts (refused with no session), so no re-auth screen opens at the start or at a return. */
     @Test
     fun withNoOneSignedInNoReAuthScreenOpensAtTheStartOrAtAReturn() {
-        val application = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = waitFor("the launcher's next screen", 90) { shadowOf(splash.get()).nextStartedActivity }
+        assertEquals(PreLoginMenuActivity::class.java.name, next.component?.className)
         val menu = Robolectric.buildActivity(PreLoginMenuActivity::class.java, next).setup()
         splash.pause().stop().destroy()
         // the user leaves the app and comes back
@@ -137,7 +190,29 @@
         menu.start().resume()
 
         letTheCallsUnderWayLand()
-        val started = generateSequence { shadowOf(application).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = unreadStartedScreens()
         assertTrue(started.toString(), ReAuthActivity::class.java.name !in started)
     }
+
+    /** A link to a person, with [person] where the person's number belongs. */
+    private fun personLink(person: String): Uri = Uri.parse("https://links.example/p/$person")
+
+    /** Opens the launcher with [link] and gives the class names of all the screens it starts. */
+    private fun screensOpenedBy(link: Uri): List<String?> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val first = waitFor("the launcher's next screen", 90) { shadowOf(splash).nextStartedActivity }
+        letTheCallsUnderWayLand()
+        return listOf(first.component?.className) + unreadStartedScreens()
+    }
+
+    /** The class names of the screens that were started and that the test has not read yet. */
+    private fun unreadStartedScreens(): List<String?> {
+        val application = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(application).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun assertNothingElseOpens() {
+        letTheCallsUnderWayLand()
+        assertEquals(emptyList<String?>(), unreadStartedScreens())
+    }
 }
